Adding the current song to a playlist gives no lasting feedback. After a successful add the playlist row looks the same as before, and it can be tapped again. Every tap sends another add request for the same song and playlist.

Rows that already hold the song, according to a successful reply on this screen, should look dimmed and ignore taps. While one add is waiting for its reply, further taps should do nothing. The request and the existing toasts should otherwise stay as they are. This stops accidental duplicate adds and shows the user where the song already went.

Today the adapter binds each row by setting the title text from the playlist at the holder's adapter position, then attaches a click listener to the title. On a tap, if `Global.isInternetConnected()` is true and the position is not `RecyclerView.NO_POSITION`, it calls `addPlaylistSong` with that playlist's ID. That method shows the host activity's progress dialog and posts `userid`, `playlistid` and `songid`. The reply listener hides the dialog, parses the reply into `addPlayListSongModel`, and shows a short toast if the lower-cased reply contains "success" or a long one if it contains "fail". The error listener hides the dialog and shows `server_error`.

Nothing in that flow remembers the outcome. The row that just succeeded is bound exactly as before, so the user cannot tell which playlists already got the song. Every tap on it goes straight to the server again. Take a playlist named "Workout" with ID "7" and `Global.SongId` set to "42". Tapping it twice posts playlistid=7 and songid=42 twice. The second reply is either a duplicate entry or a "fail" message, and the row looks unchanged throughout. The progress dialog probably blocks most double taps while a request is out, but that depends on how the activity builds it. The adapter itself has no notion of a request in flight.

I want the adapter to keep a small piece of state: which playlists received which song through a successful reply on this screen, plus the ID of any playlist whose add is still pending. The state belongs here and not in the activity. The adapter owns the request, the reply handling and the row binding. The activity only builds the adapter from `getPlaylistModel.getPlayList()` and lends it the progress dialog. I keep that constructor signature untouched.

For the "already added" memory I use a `HashSet` of playlist IDs together with the song ID the set belongs to. A set keyed only by playlist ID would be wrong if `Global.SongId` changed while the adapter lived on, because a playlist that got song "42" would then look as if it held some other song too. So `isSongAdded` answers true only when the recorded song equals the current `Global.SongId` and the set contains the playlist. `markSongAdded` clears the set whenever it is asked to record a different song than the one stored. A null song ID is never recorded, and null never matches, so a missing `Global.SongId` simply leaves every row enabled.

Success is decided exactly as the toast already decides it: the lower-cased reply contains "success". I mark the playlist inside that branch, before the short toast, so the dimmed row and the message agree. A reply containing both words still counts as success, matching the existing comment. A reply containing only "fail", or neither word, marks nothing. The network error path marks nothing either. I do not try to read a success flag from `addPlayListSongModel`, because the toast logic never does. I keep a single definition of success.

The song ID also has to be captured at tap time. `getParams` runs when the request is sent and currently reads `Global.SongId` then. If the reply were recorded against whatever `Global.SongId` holds when it arrives, a change in between would mark the wrong song. I read `Global.SongId` once at the start of `addPlaylistSong` into a final local. `getParams` sends that value, and the reply records it. The posted parameter names and values stay the same for the normal case. The only difference is that the value is fixed at the tap instead of at send time. I reword the comment over `songid` to say so. Its point that `Global.SongId` must be set before the tap still holds.

For the pending guard I store the playlist ID in `pendingPlayListId` just before showing the progress dialog. Both the reply listener and the error listener clear it next to `hideProgressDialog()`, so every request clears it exactly once, just as each closes the dialog once. The click listener returns early while it is non-null. I chose a single pending slot over a set of pending IDs on purpose. The existing design shows one progress dialog per request, and two overlapping adds would already fight over that dialog.

In binding, a row that holds the current song gets `setEnabled(false)` and an alpha of 0.5. Every other bound row gets enabled and alpha 1. Resetting both on every bind matters because holders are recycled. Without the reset, a dimmed holder reused for another playlist would stay dimmed. A disabled TextView does not perform clicks even with a listener set, but I still check `isSongAdded` in the listener. That keeps the rule in one place and does not rely on view state. Binding still happens only inside the existing `getPlayListList.size() > holder.getAdapterPosition()` check. When that check fails, the title and now also the dimmed state are left as they were, and I extend the comment to say so.

After a success the row has to be redrawn. The reply arrives after the tap, and the list may have changed meanwhile, so I do not keep the old adapter position. A small `positionOf` helper scans `getPlayListList` for the playlist ID and returns `RecyclerView.NO_POSITION` if the ID is gone or the list is null. `markSongAdded` calls `notifyItemChanged` only for a real position. When it switches to a new song and clears the set, it calls `notifyDataSetChanged` instead, because rows dimmed for the old song must brighten again.

The click listener keeps its original order. The connectivity check comes first, then the `NO_POSITION` check, and the position is still read at tap time. Offline taps and taps before layout stay silent, as the comment says. I keep them that way and only extend the comment to cover the two new silent cases. No new string resources are involved, so I add no toast for the ignored taps.

The reply handling keeps the same messages, durations and order of checks. `addPlayListSongModel` is still assigned from `JSonUtils.addPlayListSongModel(response)` before the toasts read `getError()`. `getItemCount`, `getItemId` and the headers are untouched. The only new imports are `HashSet` and `Set`. The class header comment gains a sentence about dimming and the ignored taps.

Under the new lines the earlier example works like this. The first tap on "Workout" posts playlistid=7, songid=42 and sets `pendingPlayListId` to "7". A reply such as `{"status":"Success",...}` clears the pending ID, records "7" for song "42", and redraws that row at alpha 0.5 and disabled, then shows the short toast. A second tap does nothing and no request goes out. If the reply had been `{"status":"Fail",...}`, the pending ID would be cleared, the long toast shown and the row left enabled, so the user can retry.

The remaining edge cases: a reply arriving after the playlist left the list gives no position, so nothing is redrawn unless the reply is for a new song, but the ID is still remembered. The activity probably creates a fresh adapter each time the screen opens, since it constructs one from the fetched playlist model, so the memory lasts only as long as the screen. That is what I want, because it reflects only replies seen here and not the server's full state.

A test should check three things. First, that a reply containing "success" disables and dims exactly the tapped row and blocks a second request. Second, that a "fail" reply or a Volley error leaves the row tappable and clears the pending state. Third, that a click during a pending request sends nothing. It should also cover the song switch: after a success for one song, changing `Global.SongId` and adding to another playlist must restore the first row. It should confirm that the posted `songid` is the value held at tap time.

@@ -2,6 +2,8 @@
  * Lists the user's playlists by name so the current song can be added to one of them. Tapping a
  * name while online shows the host activity's progress dialog and posts the user ID, the playlist
  * ID and the song ID held in Global.SongId. Either reply hides the dialog and shows a toast.
+ * Playlists that a successful reply on this screen reports as holding the current song are shown
+ * dimmed and ignore taps, and no second add is sent while one is still waiting for its reply.
  */
 package com.zenvitra.adapter;
 
@@ -28,8 +30,10 @@
 import com.zenvitra.utils.JSonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.MyViewHolder> {
 
@@ -44,6 +48,26 @@
      * Reply parsed from the last add request; its error text is what the toast shows.
      */
     private AddPlayListSongModel addPlayListSongModel;
+
+    /**
+     * Alpha given to the title of a row whose playlist already holds the current song.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Playlist IDs that a successful reply reported as holding the song named by addedSongId.
+     */
+    private final Set<String> addedPlayListIds = new HashSet<>();
+
+    /**
+     * Song the IDs in addedPlayListIds belong to; null until the first successful add.
+     */
+    private String addedSongId;
+
+    /**
+     * Playlist whose add request is still waiting for a reply, or null when none is.
+     */
+    private String pendingPlayListId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -74,19 +98,27 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Reads the name at the holder's adapter position rather than the position argument. If
-        // that position is not inside the list, the title is left as it was.
+        // that position is not inside the list, the title and its dimmed state are left as they were.
         if (getPlayListList.size() > holder.getAdapterPosition()) {
-            holder.title.setText(getPlayListList.get(holder.getAdapterPosition()).getName());
+            GetPlaylistModel.GetPlayList playList = getPlayListList.get(holder.getAdapterPosition());
+            holder.title.setText(playList.getName());
+            bindAddedState(holder, isSongAdded(playList.getPlayListID()));
         }
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When offline, or before the row has a position, the tap is ignored and no message
-                // is shown. The position is read at tap time.
-                if (Global.isInternetConnected() && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    addPlaylistSong(getPlayListList.get(holder.getAdapterPosition()).getPlayListID());
+                // When offline, before the row has a position, while another add is waiting for its
+                // reply, or once this playlist holds the current song, the tap is ignored and no
+                // message is shown. The position is read at tap time.
+                if (!Global.isInternetConnected() || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || pendingPlayListId != null)
+                    return;
+
+                String playListId = getPlayListList.get(holder.getAdapterPosition()).getPlayListID();
+                if (!isSongAdded(playListId))
+                    addPlaylistSong(playListId);
             }
         });
 
@@ -95,7 +127,12 @@
     private void addPlaylistSong(final String PlayListId) {
 
         // The dialog opens before the request is queued, and the success and error listeners both
-        // close it, so each request closes it once.
+        // close it, so each request closes it once. The pending playlist is cleared in the same
+        // two places.
+        // The song is read once, at tap time, so the reply is recorded against the song that was
+        // sent even if Global.SongId changes while the request is in flight.
+        final String songId = Global.SongId;
+        pendingPlayListId = PlayListId;
         listActivity.showProgressDialog();
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 Constant.ADDPLAYLISTSONG, new Response.Listener<String>() {
@@ -103,13 +140,15 @@
             @Override
             public void onResponse(String response) {
                 listActivity.hideProgressDialog();
+                pendingPlayListId = null;
                 addPlayListSongModel = JSonUtils.addPlayListSongModel(response);
 
                 // The raw reply is checked in lower case. If it contains success, a short toast
                 // appears; otherwise, if it contains fail, a long one appears; otherwise there is
                 // no toast. Both toasts show the model's error text, and a reply containing both
-                // words counts as success.
+                // words counts as success. Only a success marks the playlist as holding the song.
                 if (response.toLowerCase().contains("success")) {
+                    markSongAdded(songId, PlayListId);
                     Toast.makeText(mContex, addPlayListSongModel.getError(), Toast.LENGTH_SHORT).show();
                 } else if (response.toLowerCase().contains("fail")) {
                     Toast.makeText(mContex, addPlayListSongModel.getError(), Toast.LENGTH_LONG).show();
@@ -119,6 +158,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 listActivity.hideProgressDialog();
+                pendingPlayListId = null;
                 // Network or server errors show the generic server_error string.
                 Toast.makeText(mContex, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
@@ -132,8 +172,8 @@
                 params.put("userid", Global.getUserId(mContex));
                 params.put("playlistid", PlayListId);
                 // Global.SongId has to be set before the tap, since it names the song that is
-                // added to the chosen playlist.
-                params.put("songid", Global.SongId);
+                // added to the chosen playlist. Its value at tap time is the one sent.
+                params.put("songid", songId);
                 return params;
             }
 
@@ -148,6 +188,65 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Dims and disables a row whose playlist holds the current song, and restores any other row,
+     * since holders are recycled between playlists.
+     */
+    private void bindAddedState(MyViewHolder holder, boolean added) {
+        holder.title.setEnabled(!added);
+        holder.title.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True only when a successful reply on this screen added the song now in Global.SongId to
+     * the given playlist.
+     */
+    private boolean isSongAdded(String playListId) {
+        return addedSongId != null && addedSongId.equals(Global.SongId)
+                && addedPlayListIds.contains(playListId);
+    }
+
+    /**
+     * Records a successful add and redraws the affected rows. Recording a different song than
+     * before forgets the playlists of the earlier one.
+     */
+    private void markSongAdded(String songId, String playListId) {
+        if (songId == null) {
+            return;
+        }
+
+        if (!songId.equals(addedSongId)) {
+            addedSongId = songId;
+            addedPlayListIds.clear();
+            addedPlayListIds.add(playListId);
+            notifyDataSetChanged();
+            return;
+        }
+
+        addedPlayListIds.add(playListId);
+        int position = positionOf(playListId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the playlist with the given ID, or NO_POSITION when it is not in the list.
+     */
+    private int positionOf(String playListId) {
+        if (getPlayListList == null || playListId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < getPlayListList.size(); i++) {
+            if (playListId.equals(getPlayListList.get(i).getPlayListID())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
